Bundles restored inside an ExtendableSavedState can't reliably give back app-defined Parcelable values. The parcel constructor receives a ClassLoader but only hands it to the parent state. Each Bundle in `states` comes back with no loader, so reading a custom Parcelable out of it later resolves the class against the framework loader and fails. Restored Bundles should unparcel their contents with the loader the state was created with. When no loader was supplied, they should still be usable with the app's own classes. This matters because components commonly store custom Parcelables in these per-key Bundles.

The parcel constructor takes a `ClassLoader loader` and passes it to `super(source, loader)`, which is where the parent state gets read. It then reads the count, the key array and the Bundle array. The Bundles come through `source.readTypedArray(values, Bundle.CREATOR)` and go straight into `states`. The loader is never applied to them.

That matters because of how a Bundle read from a parcel behaves. As far as I know the platform works this way, though it is worth checking. `Bundle.CREATOR` reads a Bundle with no ClassLoader attached. The Bundle probably keeps its contents in parcelled form and unpacks them lazily on first access, using its own loader. With no loader set, the framework's default loader is used, and that one does not know the application's classes.

Here is a concrete case. A component stores a Bundle under the key "a", holding an app-defined Parcelable under some key. Today the state is written, and then restored through `createFromParcel(source, loader)` with the app's loader. `states.get("a")` returns a Bundle whose class loader is unset. The first `getParcelable` call on it tries to resolve the app class through the framework loader and throws. With the fix, the same Bundle has had `setClassLoader(loader)` called before anyone touches it, so the lookup finds the class.

The fix belongs in the constructor, right after the array is read and before the Bundles go into the map. I loop over `values` and call `setClassLoader` on every non-null entry. Null entries can really occur: `writeToParcel` copies `valueAt(i)` without checking, and `writeTypedArray` writes nulls, which `readTypedArray` hands back as null. So the loop needs the null check or it throws on a state that round-trips today. The put keeps its current shape, and a repeated key still keeps the later Bundle.

I also have to decide what happens when no loader is given. The no-loader `createFromParcel` passes null. Calling `setClassLoader(null)` changes nothing, so that path would stay broken. I fall back to `ExtendableSavedState.class.getClassLoader()`, which is the loader that loaded this class and, probably, the app's classes alongside it. I keep that choice in a small private static helper so the constructor reads plainly and the rule is documented in one place. I leave the superclass read alone: it still gets whatever loader the creator received, null included. Its handling of the parent state is not this class's job, and the existing comment in `createFromParcel` stays accurate on that point. I extend that comment to say the Bundles fall back to this class's loader.

One alternative is to read the Bundles one by one with `source.readBundle(loader)` instead of `readTypedArray`. I reject it because it changes how the array is laid out in the parcel. `writeTypedArray` writes a length followed by per-entry null markers, and swapping the reading side would break compatibility with state already written in that format. Setting the loader after reading touches nothing in the stored format, and `writeToParcel` stays exactly as it is.

Another alternative is to set the loader lazily when a caller fetches a Bundle. `states` is a public field that callers read directly, so there is no accessor to hook into. Fixing the Bundles at construction time is the only place that covers every reader.

Edge cases: N of zero gives empty arrays and the loop does nothing. An explicit loader always wins over the fallback. Bundles put into `states` by code after construction are untouched, which is right, because they are not parcelled and already hold live objects. The inconsistent nine-space indentation on the `this.states` assignment sits inside the region I am rewriting, so it gets the file's usual eight spaces.

For documentation, I update the `@param loader` line on the constructor to say the loader now also serves the restored Bundles. I also extend the field's Javadoc so anyone reading `states` knows restored Bundles carry a usable loader.

A test should write a state holding a Bundle that contains an app-defined Parcelable and restore it through both creator methods. In each case it should check that the Parcelable comes back out of `states.get(key)` intact. It should also confirm that a null Bundle value survives the round trip as null, and that a Bundle restored with an explicit loader reports that loader from `getClassLoader()`.

@@ -14,7 +14,8 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Additional states, keyed by name.
+     * Additional states, keyed by name. Bundles restored from a parcel carry the ClassLoader the
+     * state was created with, so they can unparcel app-defined Parcelable values.
      */
     public final SimpleArrayMap states;
 
@@ -32,7 +33,8 @@
      * Creates a new ExtendableSavedState from a parcel.
      *
      * @param source The parcel to read state from
-     * @param loader The ClassLoader to use, may be null
+     * @param loader The ClassLoader to use for the parent state and the restored Bundles, may be
+     *               null
      */
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -45,11 +47,30 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[N];
         source.readTypedArray(values, Bundle.CREATOR);
-         this.states = new SimpleArrayMap<>(N);
+        // Bundle.CREATOR reads each Bundle without a ClassLoader, so a restored Bundle would
+        // unparcel its contents with the framework loader and fail on app-defined Parcelables.
+        // The loader is set before anything reads from the Bundles.
+        ClassLoader bundleLoader = resolveBundleClassLoader(loader);
+        this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
+            Bundle value = values[i];
+            // writeTypedArray keeps null entries, so a null value comes back as null.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
             // A repeated key keeps the later Bundle.
-            this.states.put(keys[i], values[i]);
+            this.states.put(keys[i], value);
         }
+    }
+
+    /**
+     * Picks the ClassLoader that restored Bundles use to unparcel their contents.
+     *
+     * @param loader The ClassLoader handed to the parcel constructor, may be null
+     * @return The given loader, or the loader of this class when none was given
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     /**
@@ -97,7 +118,8 @@
 
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel source) {
-            // Without a ClassLoader, null is passed on to the superclass read.
+            // Without a ClassLoader, null is passed on to the superclass read; the restored
+            // Bundles fall back to the loader of this class.
             return new ExtendableSavedState(source, null);
         }
 
